Tapping like on a post whose like state is missing is handled as an unlike, so the count drops and the user has to tap again. Such a tap should like the post. Unliking should also never leave a negative count, because both make the displayed likes wrong.

The like toggle for kind 2 chooses its branch with `post.has_like == false`. Since `has_like` can be null, a post that arrives without that field fails the comparison and falls into the `else` branch, which sets `has_like` to false and subtracts one from `likes_count`. The multi-type adapter attaches this listener with kind 2 to the holder's `row`, so an ordinary tap there is enough to reach this case. The second weakness is in the same `else` branch: the subtraction has no lower bound, so a stale count of 0 on a liked post becomes -1.

I want only an explicit true to count as liked, so the condition becomes `post.has_like != true`. A null then takes the like branch together with false. Replacing null with false before the check would give the same result, but it would need an extra write to the post for no benefit. Ignoring the tap when the state is unknown would leave the button dead, which is worse than treating the tap as the like the user most likely intends.

For the count, I read `likes_count` with a default of 0 and subtract only when it is positive. The present default of 1 exists so that a missing count ends at 0, and the new form still ends there. With `has_like` null and `likes_count` 5, the present lines give false and 4, while the new ones give true and 6. With `has_like` true and `likes_count` 0, the result is -1 today and 0 afterwards.

Posts with an explicit true or false and a positive count behave as before. A null state now also gets the scale animation that ends the like branch, and the view model is probably told about a like instead of an unlike, which is the intent. A test should pin down null, false and true for `has_like`, plus unliking with a count of null, 0 and 1, each of which should end at 0.

@@ -56,9 +56,9 @@
                 popup.show()
             }
             2 -> {
-                // Only an explicit false counts as unliked. A null has_like goes to the unlike
-                // branch, so with likes_count also null the count becomes 1 - 1 = 0.
-                if (post.has_like == false) {
+                // Only an explicit true counts as liked. A null has_like means the like state is
+                // unknown, so the tap likes the post, the same as for an explicit false.
+                if (post.has_like != true) {
                     post.has_like = true
                     post.likes_count = (post.likes_count ?: 0) + 1
                     val fragment = owner.fragment
@@ -73,7 +73,10 @@
                     owner.binding.image2.animateScale(1.1f)
                 } else {
                     post.has_like = false
-                    post.likes_count = (post.likes_count ?: 1) - 1
+                    // A liked post can still carry a missing or stale count, so unliking stops at 0
+                    // instead of going negative.
+                    val likesCount = post.likes_count ?: 0
+                    post.likes_count = if (likesCount > 0) likesCount - 1 else 0
                     val fragment = owner.fragment
                     if (fragment != null) {
                         fragment.post?.has_like = post.has_like
